The title-bar binding's fields and its inflate method are all marked non-null, but the layout does not enforce that. If the layout loses one of its ids, the field stays null and the title bar crashes later with a bare null dereference far from the cause. If an id sits on the wrong view class, construction fails with a cast error that does not say which id is wrong. If the mapper cannot build the binding, inflate returns null. If bind is given a view that belongs to another layout's binding, it fails with an anonymous cast error. Each of these cases should fail at once, with a message that names the layout and the offending id or class.

The constructor fills seven public final fields straight from root.findViewById, and every one is annotated @NonNull. The field comment admits the catch: a missing id leaves the field null. Nothing checks for that. The title bar view reads these fields immediately, running blocks on binding.titleBarTvRight, binding.titleBarIvLeft and the rest, and it trusts the annotation. A layout that drops or renames one id therefore builds a binding without complaint. The failure comes later as a null dereference inside the title bar code, and nothing in it points at the layout.

The generic findViewById has a second weak spot. Its return type is inferred from the field it is assigned to, so the compiler puts a cast at each assignment to a field typed narrower than View. If titleBar_ivLeft is declared as something that is not an AppCompatImageView, say a plain TextView, the constructor throws a ClassCastException between two class names. It never mentions which id was wrong, and with two image views and two text views that leaves real guesswork.

I want every lookup to check both presence and type, and to fail inside the constructor with the layout name and the resource name of the id. I will route the seven lookups through one private static helper. It takes the root, the id and the expected class. When findViewById returns null it throws IllegalStateException. When the view is not an instance of the expected class it throws IllegalStateException naming both the actual and the expected class. Otherwise it returns type.cast(view). The status-bar spacer and bottom line are typed as View, so for them only the presence check can ever fire. That is correct, because their type is already as loose as it gets.

For a readable id I ask root.getResources().getResourceName(id). I catch Resources.NotFoundException and fall back to the hex value, so a failure message can never throw a second, more confusing error. That needs an import of android.content.res.Resources. I considered writing the id names as string literals beside each call. But the resource table already holds them, and literals would drift if an id were renamed.

Take a layout whose right text view has lost its id. Today titleBarTvRight is null, construction succeeds, and the first binding.titleBarTvRight access in the title bar throws a NullPointerException. Once the lookups are checked, construction throws IllegalStateException with the message "view_title_bar_layout is missing required view with ID: " followed by the resource name, probably in the package:id/titleBar_tvRight form that getResourceName produces. Now take titleBar_ivLeft declared on a TextView. Today the result is a bare ClassCastException. With the checks the message names the id, the actual class and AppCompatImageView as the expected one.

The throw happens after super(component, root, 0) has run but before root.setTag(null), setRootTag and invalidateAll. A half-built binding is therefore never recorded on the root view, so getBinding cannot later hand back an object with null fields. Before, a binding with null fields was registered on the root. That ordering needs no change of its own. I just keep the checked lookups where the raw ones were.

The static inflate has the same gap one level up. It returns DataBindingUtil.inflate's result directly, and its own comment says an unknown layout or tag makes that null despite the @NonNull. Callers believe the annotation, so a mapper that does not recognise the root tag shows up later as a null binding at the call site. I will keep the result in a local and throw IllegalStateException when it is null. The message names view_title_bar_layout and points at DataBinderMapperImpl's tag mapping, since the header comment already names that as the dependency. The comment above the call then describes the failure instead of the silent null. The one-argument inflate delegates to this one, so it gains the guarantee without change.

bind keeps its @Nullable contract, and I leave the existing comment about null returns alone. The case I handle there is a view that already carries a binding of another type. DataBindingUtil.bind is generic, and today its result is cast to ViewTitleBarLayoutBinding implicitly at the return, which produces an unexplained ClassCastException. I will take the result as a ViewDataBinding. If it is non-null and not an instance of this class, I throw IllegalArgumentException saying which binding class the view belongs to. A null result still passes straight through, so callers that handle null today get the same answer.

Two of these differences are visible to callers. inflate now throws IllegalStateException where it used to return null. bind throws IllegalArgumentException where it used to throw ClassCastException. Both cases were already contract violations, so no correct caller depends on the old results. The title bar view probably builds its binding through a toDataBinding helper followed by a non-null assertion. That path ends in the constructor, so for it the main effect is the earlier, clearer constructor failure. Everything that works today still works: the same fields, the same types, the same root tag handling, and the same dirty-flag bookkeeping in invalidateAll, hasPendingBindings and executeBindings, which I do not touch.

The field comment has to change, because "a missing id leaves it null" stops being true. It will say the field is never null and that construction fails, naming the id, when the layout lacks it or declares it with another view class. The header comment's claim that each view is looked up once by id when built stays accurate.

A test should pin several things down. Inflating the real layout produces a binding with all seven fields non-null. A root that lacks titleBar_tvRight makes construction throw IllegalStateException whose message contains titleBar_tvRight. A root where titleBar_ivLeft is a TextView throws with both class names in the message. Calling bind on the root of a different data-binding layout throws IllegalArgumentException rather than ClassCastException. A last check asserts that getBinding on a root whose construction failed returns nothing, confirming that the tag is never set.

@@ -7,6 +7,7 @@
  */
 package com.tornebex.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 /** Binding of view_title_bar_layout, written in the shape the data-binding compiler gives (no variables). */
 public class ViewTitleBarLayoutBinding extends ViewDataBinding {
     /**
-     * Like the other fields, this is declared non-null on the assumption that its id exists in the
-     * layout; a missing id leaves it null.
+     * Like the other fields, this is never null: construction fails, naming the id, when the layout
+     * lacks it or declares it with another view class.
      */
     @NonNull
     public final View titleBarViewStatusBar;
@@ -50,13 +51,15 @@
     public ViewTitleBarLayoutBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Passing 0 to the super constructor means no observable objects are registered.
         super(component, root, 0);
-        titleBarViewStatusBar = root.findViewById(R.id.titleBar_viewStatusBar);
-        titleBarFlTitleBar = root.findViewById(R.id.titleBar_flTitleBar);
-        titleBarIvLeft = root.findViewById(R.id.titleBar_ivLeft);
-        titleBarTvTitle = root.findViewById(R.id.titleBar_tvTitle);
-        titleBarTvRight = root.findViewById(R.id.titleBar_tvRight);
-        titleBarIvRight = root.findViewById(R.id.titleBar_ivRight);
-        titleBarViewLineBot = root.findViewById(R.id.titleBar_viewLineBot);
+        // Each lookup fails here, before the root tag is set, when an id is absent or has an
+        // unexpected view class.
+        titleBarViewStatusBar = requireView(root, R.id.titleBar_viewStatusBar, View.class);
+        titleBarFlTitleBar = requireView(root, R.id.titleBar_flTitleBar, FrameLayout.class);
+        titleBarIvLeft = requireView(root, R.id.titleBar_ivLeft, AppCompatImageView.class);
+        titleBarTvTitle = requireView(root, R.id.titleBar_tvTitle, AppCompatTextView.class);
+        titleBarTvRight = requireView(root, R.id.titleBar_tvRight, AppCompatTextView.class);
+        titleBarIvRight = requireView(root, R.id.titleBar_ivRight, AppCompatImageView.class);
+        titleBarViewLineBot = requireView(root, R.id.titleBar_viewLineBot, View.class);
         // Drops the layout's root tag so that setRootTag can record this binding on the root view
         // for later lookup by getBinding.
         root.setTag(null);
@@ -67,9 +70,15 @@
 
     @NonNull
     public static ViewTitleBarLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Goes through the mapper; an unknown layout or tag would make this return null despite
-        // the annotation.
-        return DataBindingUtil.inflate(inflater, R.layout.view_title_bar_layout, root, attachToRoot);
+        // Goes through the mapper; an unknown layout or tag is reported here instead of returning
+        // null despite the annotation.
+        ViewTitleBarLayoutBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.view_title_bar_layout, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for view_title_bar_layout;"
+                    + " check that DataBinderMapperImpl maps its root tag");
+        }
+        return binding;
     }
 
     @NonNull
@@ -80,7 +89,13 @@
     @Nullable
     public static ViewTitleBarLayoutBinding bind(@NonNull View view) {
         // Returns null for a view that is not a mapped layout root.
-        return DataBindingUtil.bind(view);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding != null && !(binding instanceof ViewTitleBarLayoutBinding)) {
+            // The view already carries the binding of another layout.
+            throw new IllegalArgumentException("View is bound to " + binding.getClass().getName()
+                    + ", not to view_title_bar_layout");
+        }
+        return (ViewTitleBarLayoutBinding) binding;
     }
 
     @Override
@@ -118,4 +133,32 @@
             dirty = false;
         }
     }
+
+    /**
+     * Looks up a required child of the layout root and checks its class, so that a layout which
+     * lacks the id or declares it with another view class fails with the id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_title_bar_layout is missing required view with ID: "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id)
+                    + " in view_title_bar_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
